Reconciliations are written, changed and deleted without leaving any trace in the logs. The GL account and organization links are optional in the mapping, so a reconciliation saved without the account or party it reconciles goes through silently. Deleting a reconciliation also quietly cascades to all its entries, with no record of how many were removed. We want warnings when a reconciliation is stored without its account or organization. We also want detailed log records, at a level that is normally off, of saves, updates and cascading deletes, so reconciliation problems can be traced afterwards.

The class maps GL_RECONCILIATION rows and carries three optional many-to-one links: `glAccountId`, `statusId` and `organizationPartyId`. Their join columns have no `nullable = false` and the `@ManyToOne` annotations do not set `optional = false`, so the provider accepts a row with any of them empty. The entry list, `glReconciliationEntryList`, is mapped with `CascadeType.ALL`. Removing a reconciliation through the entity manager therefore removes every entry as well. The class has no lifecycle callbacks and no logger. Whatever happens to a reconciliation at persist, update or remove time leaves nothing behind to diagnose it with.

A reconciliation without a GL account, or without the organization it belongs to, is almost certainly a mistake in the calling service and not a meaningful record. The schema cannot catch it, so the entity is the last place that sees the row before it is written. Warning there catches every path that persists one, whoever the caller is. Putting the check into each calling service would miss paths I do not know about. Tightening the mapping to `optional = false` would change behaviour and could break existing data, which the request does not ask for.

I use JPA lifecycle callbacks: `@PrePersist`, `@PreUpdate` and `@PreRemove` on package-private, non-static, no-argument void methods, which is what the specification allows. Logging goes through `java.util.logging`, because apart from the project's own classes the file imports only the standard library and javax.persistence. I add no new dependency. A static final `LOGGER` keyed on the class name is not a persistent field and does not disturb serialization.

The persist callback logs a WARNING for each missing link, naming the reconciliation id. It then logs a FINE record with the id and the opening balance. The update callback logs, at FINE, the id, reconciled balance and reconciled date, which are the values that change as reconciliation progresses. The remove callback reports how many entries the cascade is about to take with it. That is the detail most worth having after an accidental delete.

Two details need care. The entry list is lazy. Calling `size()` in the remove callback could trigger a load, although the cascade probably loads it anyway to remove the children. Even so, I return early unless FINE is enabled, so a removal never pays for the count when nobody is listening. The list may also be null on an instance built by hand, so the count falls back to 0. The other detail is `MessageFormat`, which formats Number arguments with the default number format and keeps at most three fraction digits. The balances are scale 6, so I pass them through `String.valueOf`. That keeps every digit and shows "null" for a missing balance.

Here is an example. Persisting `new GlReconciliation("GLR100")` with no links set produces no log output today. With the callbacks it gives the WARNING "GlReconciliation GLR100 is being persisted without a GL account" and the WARNING "GlReconciliation GLR100 is being persisted without an organization party". When FINE is enabled it also gives "Persisting GlReconciliation GLR100 with opening balance null". If the opening balance were 1500.125000, the FINE record would read "1500.125000" instead of the "1,500.125" that passing the BigDecimal straight to the format would give.

Nothing persistent changes. No column, no mapping and no existing comment is touched. The remark that nothing in the class fills `lastModifiedDate` or the stamp columns stays true, because the callbacks only read fields. The metamodel attributes that other code relies on, such as `createdByUserLogin` and the account's `glReconciliationList`, are unaffected. The callbacks throw nothing, so no persist, update or remove that succeeds today can fail because of them.

A test should capture the logger with a handler. It should persist a reconciliation without an account and assert exactly one WARNING naming the id. It should persist one with both links and assert no WARNING. It should remove a reconciliation holding two entries with FINE enabled and check that the count is 2. With FINE disabled, it should check that the remove callback logs nothing and leaves the lazy list untouched.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -21,6 +23,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,6 +42,8 @@
 public class GlReconciliation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(GlReconciliation.class.getName());
 
     @Id
     @Basic(optional = false)
@@ -137,4 +144,42 @@
         this.glReconciliationId = glReconciliationId;
     }
 
+    /**
+     * Warns when a reconciliation is stored without the GL account or organization it reconciles;
+     * both links are optional in the mapping, so nothing else reports them.
+     */
+    @PrePersist
+    void logBeforePersist() {
+        if (glAccountId == null) {
+            LOGGER.log(Level.WARNING, "GlReconciliation {0} is being persisted without a GL account",
+                    glReconciliationId);
+        }
+        if (organizationPartyId == null) {
+            LOGGER.log(Level.WARNING, "GlReconciliation {0} is being persisted without an organization party",
+                    glReconciliationId);
+        }
+        LOGGER.log(Level.FINE, "Persisting GlReconciliation {0} with opening balance {1}",
+                new Object[] {glReconciliationId, String.valueOf(openingBalance)});
+    }
+
+    @PreUpdate
+    void logBeforeUpdate() {
+        LOGGER.log(Level.FINE, "Updating GlReconciliation {0}: reconciled balance {1}, reconciled date {2}",
+                new Object[] {glReconciliationId, String.valueOf(reconciledBalance), reconciledDate});
+    }
+
+    /**
+     * Reports how many entries the cascade is about to remove. The lazy entry list is only read
+     * when FINE logging is enabled.
+     */
+    @PreRemove
+    void logBeforeRemove() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int entryCount = glReconciliationEntryList == null ? 0 : glReconciliationEntryList.size();
+        LOGGER.log(Level.FINE, "Removing GlReconciliation {0} and cascading to {1} entries",
+                new Object[] {glReconciliationId, entryCount});
+    }
+
 }
